The end-to-end tests only ever add a favourite through the UI from a root row, so the stored path is always the single number 2. Nothing checks that saving a text reached inside a sub-topic stores its whole dotted path and name, or that such a favourite reopens the right text. The Ok command is also only tried on a plain text row, never on a plus row that opens a sub-topic. I want cases for both, and a simple way for tests to reach a text by its index path instead of chaining row numbers by hand.

Today the tests walk the screens with open, which selects a row of a List and sends SELECT_COMMAND. To reach a text inside a sub-topic, a test has to know that path 1.2 means open row 0 of the root and then row 1 of the refilled list. That mapping is one-based. The root's first entry is i.1, Refuge is stored as path 2 after opening row 1, and Evening is 1.2. Nothing in the harness expresses it, so each test repeats the arithmetic inline.

The only test that adds a favourite through the screens opens root row 1 and checks that getFavoriteIndexes gives just {"2"}. The favourites test that covers 1.2 puts it in directly with fm.addFavorite("1.2", "Evening"). So no test shows that the add-favourite command, used on a text opened from a sublist, records the full dotted path rather than only the row's position in the sublist. That is the likeliest place for an error, since the shown list and the index array change as the user goes deeper.

The Ok command is used once, in readShowsTextAndBackReturnsToItsList, on a text row. SELECT_COMMAND is used for plus rows. Whether Ok on a plus row refills the list and brings up the back command is not pinned down, even though a device user might well press Ok rather than fire.

The harness gains a small walking helper, browse. It takes a dotted path, splits it on the dot and, for each part n, opens row n - 1 of the list form. For "2" it opens row 1 of the root, giving the Refuge text. For "1.2" it opens row 0, which refills the list with Homage and Evening, then row 1, giving the Evening text. It always uses sathu.getListForm(). That fits because browseOpensSubTopicAndBackReturnsToRoot shows the same List is refilled rather than replaced. The helper leaves waiting for the text form to its caller, as open does. I could have written a helper taking an int array of rows, but a dotted string matches the paths that fm and index already use. A test can then state the path it expects to find in the store with the same literal it browsed with.

The first new case selects row 0 and sends getOkCommand. It expects the rows {"Homage", "Evening"} and a shown back-list command, then goes back and expects {"+ Chants", "Refuge"}. Like the browse test, it checks rows right after the command. That relies on the refill happening inside the command handling, which the existing browse test already assumes. The Ok behaviour on plus rows is probably meant to match SELECT_COMMAND, and this case makes that explicit.

The second new case browses "1.2", waits for the text form titled Evening and adds it as a favourite. After the Success alert it expects getFavoriteIndexes to be exactly {"1.2"} and getFavoriteNameByIndex("1.2") to be "Evening". Going back from the text must land on the sublist rows, not the root. Then it opens the favourites screen. The one row must read Evening, matching how myFavoriteListsSavedTextsAndOpensEach treats a row's label as the saved name. Opening that row must show a body starting with "The day is ending.". Every test starts with a memory record store, so the single-element array check is safe and the order of indexes does not matter.

Edge cases: browse relies on each part being a positive integer. A malformed path would throw NumberFormatException or select a bad row, and a test author would notice at once, so I add no guarding. Because browse does not dismiss the splash, tests still call dismissSplash first.

No existing check is loosened, and the other tests stay as they are. The header comment of the class lists what tests reach into. I extend it to mention that a helper can walk to a text by its dotted index path, so the description stays true.

@@ -4,7 +4,8 @@
  * through the display access, as a user would. Screen changes can land after the call that caused
  * them, so helpers poll the current displayable for a while before asserting. Tests also reach
  * into the MIDlet's screen getters, its index array and its favourites manager fm to set up or
- * check state directly.
+ * check state directly. A helper walks to a text by its dotted index path, such as 1.2, so a test
+ * can name the same path it later expects to find among the favourites.
  */
 package net.norvovex;
 
@@ -98,6 +99,17 @@
         command(List.SELECT_COMMAND);
     }
 
+    /**
+     * Walks from the root list along a dotted path such as 1.2, opening row n - 1 for each part n,
+     * the way the index numbers its entries. The caller waits for the screen that comes last.
+     */
+    private void browse(String path) {
+        String[] parts = path.split("\\.");
+        for (int i = 0; i != parts.length; i++) {
+            open(sathu.getListForm(), Integer.parseInt(parts[i]) - 1);
+        }
+    }
+
     private static String[] rows(List list) {
         String[] out = new String[list.size()];
         for (int i = 0; i != out.length; i++) {
@@ -156,6 +168,19 @@
     }
 
     @Test
+    public void okOnIndexRowOpensSubTopicLikeSelect() {
+        dismissSplash();
+        List list = sathu.getListForm();
+        // Ok on a plus row must refill the list just as SELECT_COMMAND does.
+        list.setSelectedIndex(0, true);
+        command(sathu.getOkCommand());
+        assertArrayEquals(new String[] {"Homage", "Evening"}, rows(list));
+        assertTrue(shows(sathu.getBackListCommand()));
+        command(sathu.getBackListCommand());
+        assertArrayEquals(new String[] {"+ Chants", "Refuge"}, rows(list));
+    }
+
+    @Test
     public void readShowsTextAndBackReturnsToItsList() {
         dismissSplash();
         List list = sathu.getListForm();
@@ -205,6 +230,29 @@
         command(sathu.getAddFavoriteCommand());
         alert("Error", sathu.getTextForm());
         assertArrayEquals(new String[] {"2"}, sathu.fm.getFavoriteIndexes());
+    }
+
+    @Test
+    public void addFavoriteFromSubTopicStoresFullPathAndName() {
+        dismissSplash();
+        browse("1.2");
+        waitFor(sathu.getTextForm());
+        assertEquals("Evening", sathu.getTextForm().getTitle());
+        command(sathu.getAddFavoriteCommand());
+        alert("Success", sathu.getTextForm());
+        // The stored path is the whole dotted path, not just the row number within the sublist.
+        assertArrayEquals(new String[] {"1.2"}, sathu.fm.getFavoriteIndexes());
+        assertEquals("Evening", sathu.fm.getFavoriteNameByIndex("1.2"));
+        command(sathu.getBackTextFormCommand());
+        waitFor(sathu.getListForm());
+        assertArrayEquals(new String[] {"Homage", "Evening"}, rows(sathu.getListForm()));
+        // The saved favourite reopens the same text from the favourites screen.
+        command(sathu.getFavoriteCommand());
+        List favorites = (List) waitFor(sathu.getFavoriteForm());
+        assertArrayEquals(new String[] {"Evening"}, rows(favorites));
+        open(favorites, 0);
+        waitFor(sathu.getTextForm());
+        assertTrue(sathu.getContentItem().getText().startsWith("The day is ending."));
     }
 
     @Test
